When the bulk-update request ID matches no stored request, the builder probably fails deep inside the wrapper with an unexplained error. Calling get before any result exists gives the same generic message with no cause. Callers should learn which of these situations occurred.

Today initialize passes the result of BulkUpdateRequest.forGUID straight into wrapper.init. If the ID names no request, forGUID probably returns null, and the failure then shows up inside the wrapper, probably as a NullPointerException. Only CVDatabaseException is caught and recorded in exception, so this failure escapes run instead of being stored. The caller later calls get, sees exception still null and result still null, and receives "ERROR: While generating spreadsheet!" with a null cause. The same message and null cause also appear when get is simply called before run has produced anything. That makes an unknown ID, a run that never finished and a real generation error hard to tell apart.

I want initialize to check the loaded request and, when it is null, record an IllegalArgumentException naming the ID. It should log that exception and return before touching the wrapper or the token scanner. That matches how the class already treats database failures: it stores them rather than throws them, so run skips generateSpreadSheet and get reports the cause. Throwing from initialize would break that contract for run. I keep wrapper null on this path, so the one-shot guard still behaves the same.

In get, a recorded exception keeps the existing message with the exception as cause. The case with no exception and no result gets its own message with the request ID, still with a null cause. The two-argument ExecutionException constructor is the public one that takes a message, which is why null is passed explicitly. I also adjust the doc comment on get and the comment on the exception field so both describe the new cases.

Example with ID "abc" and no matching request. Today get throws "ERROR: While generating spreadsheet!" with no cause. Afterwards the message is the same, but the cause is "ERROR: No BulkUpdate Request found for ID:abc". Calling get before run now gives "ERROR: Spreadsheet for BulkUpdate Request ID:abc has not been generated yet!" instead of the generic text. Tests should pin down that a missing request leaves generateSpreadSheet unrun and that get carries the new cause. They should also check that a successful run still returns its result.

@@ -64,7 +64,8 @@
 	 */
 	private SpreadSheetDetails result;
 	/**
-	 * Holds the database or generation failure caught by initialize or generateSpreadSheet,
+	 * Holds the database failure or unknown request ID found by initialize, or the generation
+	 * failure caught by generateSpreadSheet,
 	 * reported later through get.
 	 */
 	private Exception exception;
@@ -122,6 +123,13 @@
 			}
 					
 			BulkUpdateRequest request = BulkUpdateRequest.forGUID(ec, bulkUpdateRequestId);
+			if (request == null) {
+				// No request exists for this ID; record the failure so run skips generation and
+				// get reports the unknown ID instead of a failure inside wrapper.init.
+				exception = new IllegalArgumentException("ERROR: No BulkUpdate Request found for ID:" + bulkUpdateRequestId);
+				logger.error(exception.getMessage());
+				return;
+			}
 			BulkUpdateRequestWrapper wrapper = new BulkUpdateRequestWrapper(activeLocaleCode, activeLocaleDateTimeFormat);
 			wrapper.init(ec, request);
 
@@ -358,17 +366,20 @@
 	}
 
 	/**
-	 * Throws ExecutionException when a failure was recorded or no result exists yet, so calling
-	 * before run finishes also throws, with a null cause in the latter case.
+	 * Throws ExecutionException when a failure was recorded, with that failure as the cause, or
+	 * when no result exists yet, so calling before run finishes also throws, with a message
+	 * naming the request ID and a null cause.
 	 */
 	@Override
 	public SpreadSheetDetails get() throws ExecutionException {
-		if (exception != null || result == null) {
+		if (exception != null) {
 			throw new ExecutionException("ERROR: While generating spreadsheet!", exception);
-		} 
-		else {
-			return result;
-		}
+		}
+		if (result == null) {
+			throw new ExecutionException("ERROR: Spreadsheet for BulkUpdate Request ID:" + bulkUpdateRequestId 
+					+ " has not been generated yet!", null);
+		}
+		return result;
 	}
 
 	public IProgressStatus getProgressStatus() {
